When a "load more" request for the hot activity list comes back with a non-200 code, the page number stays advanced and the load-more row stays in its loading state. The user is stuck, and a later load would skip that page. A failed pull-to-refresh also marks the load-more row as failed under a list that is still valid. Both kinds of failure should leave the list able to retry the page that failed.

Right now the list has two failure paths, and they behave differently. In onFailure, which covers transport errors, the handler stops the spinner and steps currentPage back when it is above 1. It then calls loadMoreFail unconditionally. In onSuccess, a reply whose code is not "200" only shows a toast with the server's msg. It does not undo the currentPage++ that the load-more listener already made, and it never calls loadMoreComplete or loadMoreFail. The load-more module is therefore left in its loading state, so it probably never fires onLoadMore again and the user can only recover by pulling to refresh.

Here is the first example. pageCount is 3, the user scrolls, currentPage goes from 1 to 2, and the server answers code 500. Today the result is a toast, currentPage stays at 2, and the row spins forever. If the row were ever re-armed, the next request would ask for page 3 and page 2 would never be shown. With the change, the same reply sets currentPage back to 1 and marks the row as failed, so a tap requests page 2 again. The second example is a refresh that fails while two pages are shown. currentPage was reset to 1, so it is not decremented, but loadMoreFail still puts a "tap to retry" row under the intact list. Tapping it goes through onLoadMore, which asks for page 2 and appends it a second time. With the change, a failed page-1 request leaves the load-more row as it was.

A rejected reply is the same situation as a failed network call from the list's point of view, so I want one place that handles a failed page. I will add a private helper that undoes the page step and marks the row failed only when currentPage is above 1. A request made while currentPage is above 1 can only be a load-more, because refresh always resets it to 1. Both onFailure and the non-200 branch will call this helper. I prefer this to patching each branch separately, because the two already differ, and keeping them in step by copying lines is what went wrong. I leave the generic catch in onSuccess alone. An exception there may come after addData has already run, and rolling currentPage back at that point would request the same page twice.

Some things stay as they are. The toast still shows the server's msg. The spinner and disMisDialog handling in onFailure stay, and the success path with its setNewInstance/addData split is untouched. The comment in onFailure claiming that the row is marked failed even for a refresh becomes false, so it goes. The retry explanation moves onto the helper. The initial load in onCreate runs with currentPage at 1, so a failure there now leaves the row alone. That is fine, because with no items there is probably nothing for the row to show anyway.

A Robolectric test should pin three things. After setup, a non-200 reply for page 2 leaves currentPage at 1 and the load-more status at Fail. A failed page-1 request leaves the load-more status unchanged. A transport failure on page 2 behaves exactly like the rejected reply.

@@ -138,12 +138,7 @@
                     // spinning.
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
-                    // A failed next page is asked for again, on a tap of the load-more row.
-                    if (currentPage > 1)
-                        currentPage--;
-                    // Marks the load-more row as failed even when the failed request was a refresh
-                    // of page 1.
-                    homeFragmentHotAdapter.getLoadMoreModule().loadMoreFail();
+                    onPageLoadFailed();
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
@@ -188,6 +183,9 @@
                             }
                     } else {
                         toast(nJSON.getString("msg"));
+                        // A rejected reply is handled like a failed request, so the page is not
+                        // skipped and the load-more row does not keep spinning.
+                        onPageLoadFailed();
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
@@ -196,6 +194,18 @@
         });
     }
 
+    /**
+     * Undoes the page step of a failed request. A failed next page is asked for again, on a tap of
+     * the load-more row. A failed request for page 1 (a refresh) leaves the load-more row as it is,
+     * since the items already shown are still valid.
+     */
+    private void onPageLoadFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+            homeFragmentHotAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
 
     private void initData() {
 
